When another mod hands over its parties, foundTeams answers with an empty map for several unrelated reasons: there were no parties, the teams mod is not installed, or the founding broke down. The caller cannot tell these apart, and the people who look after the quest book learn nothing unless they read the server log. A calling mod should be able to learn how a founding ended and how many teams came of it, and to pass that on to the online editors in one readable line. Existing callers of foundTeams must keep getting exactly what they get today.

foundTeams has one way to say that no teams came out, and it uses it for everything. An empty collection of parties and a missing teams mod share a single condition and both give Map.of(). A Throwable from the founding is logged and then also becomes Map.of(). The javadoc admits as much by listing the three cases in one sentence. Whoever calls the method gets the right data to carry on with, but no knowledge of what happened.

That matters because the three cases call for different reactions. No parties is not worth a word to anyone. A missing mod is something an editor can fix by installing it before trying again. A breakdown is something to look into, and the only trace of it is a warning in the log. The information exists inside the method at the moment it returns, and it is thrown away there.

The fix belongs where the cause is known. A caller could ask for itself whether the teams mod is installed and whether its own collection is empty, and infer a failure from what is left, but then every importing mod repeats the conditions of this method and goes wrong as soon as they change. Keeping the last outcome in a static field is no better, because two foundings would overwrite each other's answer. So I want the result itself to carry the outcome.

I cannot change the return type of foundTeams. The importer in this program uses it in a conditional expression with Map.of() as the other branch, so it has to stay a Map<UUID, UUID>. I therefore move the body into a new method, founding, which returns a small record, and let foundTeams return the teams of that record. There is still only one path through the work, and the old method cannot drift away from the new one.

The record Founding holds an Outcome, the number of parties handed over, and the map. Outcome has four values: NOTHING, MISSING, FAILED and FOUNDED. The combined condition has to be split in two so that the first two can differ, and I keep its order: emptiness is asked first, so an empty collection is NOTHING even on a server without the teams mod. The check for the mod still comes before TeamsSide is touched, which is what the comment there promises about class loading.

There is a fourth case that the javadoc does not mention: the founding returns normally but with an empty map. Today that passes straight through and looks like all the others. Calling it FOUNDED would be wrong, since nothing was made, so I count it as FAILED and say so in the comment on the constant. That also gives a simple rule for callers: the map has entries exactly when the outcome is FOUNDED.

Take three parties on a server without the teams mod. Today foundTeams gives an empty map and nothing more. With the new lines founding gives MISSING with 3 parties and an empty map, its line reads "no teams for the parties handed over (3): the teams mod is not installed, so progress stays with each player", and foundTeams still gives the empty map. If the mod is there but the founding throws for the same three parties, the warning is logged with the same text as now, foundTeams again gives an empty map, and founding says FAILED with 3.

For the number of teams I do not simply take the size of the map. Its keys are probably the ids of the parties, but the signature does not say so, and nothing prevents two keys from leading to the same team. Counting the distinct values answers the question whatever the keys are: a map with two entries that both point to one team gives 1 from made(), where size() would give 2. A HashSet over the values is enough for that, at the price of one import.

The readable line sits on the record because the outcome decides the wording, and every mod would otherwise write its own. It goes through msg, as the other texts of this mod probably do, with keys under slate_quests.founding and the English wording beside them. The language files should get these keys later; until then I expect the English text to be shown. I put the counts in brackets or after a colon, so that "1" needs no separate singular form. NOTHING has no line at all, and line() returns null there, marked as nullable.

To pass the line on I place tellFounding right after tellEditors. It asks the record for its line, returns 0 when there is none, and otherwise hands the line to tellEditors and returns its number. I prefer a name of its own to an overload of tellEditors, because an overload on the second parameter would make a bare null ambiguous and would blur two different questions. I also do not send anything from within founding: the importer composes its own report for the editors, and an automatic message would reach them on top of that.

One limit remains. If the founding throws halfway, some teams may already exist on the other side, and the record still says FAILED with an empty map. That is the same loss as today, because the exception carries no partial result. Repairing it would mean changing the compat code, which is a different piece of work, so I leave the meaning of a failure as it is and only make it distinguishable.

The comments need a little care. The one in the catch block says that a failure is turned into an empty map, which is only half the story once the method returns a record, so it should speak of a failed outcome. The javadoc of foundTeams stays true, and I let it point to founding for the cause. The class comment gets a sentence too, since it is where another mod's author would look first.

A test should pin down that foundTeams returns the very map held by founding, and that an empty collection gives NOTHING with and without the mod present. It should check that a missing mod gives MISSING with the right count, and that both a throw and an empty result give FAILED. On the record alone, which needs no server, it can check that made() counts a repeated team once and that only NOTHING yields a null line. For tellFounding the interesting case is NOTHING, where the answer is 0 and no player is sent anything.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,6 +21,7 @@
 
 /**
  * what Slate Quests offers to other mods: the running engine, the book, imported progress and the founding of teams.
+ * a founding also says how it ended, and that can be passed on to the editors.
  */
 public final class Foreign {
 
@@ -31,23 +33,80 @@
 	/** a member of a party, by name and rank. */
 	public record Member(String name, boolean officer) {}
 
+	/** how a founding of teams ended. */
+	public enum Outcome {
+		/** there was no party to make into a team. */
+		NOTHING,
+		/** the teams mod is not installed. */
+		MISSING,
+		/** the founding broke off with an error, or no team came of it. */
+		FAILED,
+		/** at least one team came of it. */
+		FOUNDED
+	}
+
+	/**
+	 * what came of a founding: how it ended, how many parties were handed over, and the same map that foundTeams gives.
+	 * the map is empty unless the outcome is FOUNDED.
+	 */
+	public record Founding(Outcome outcome, int parties, Map<UUID, UUID> teams) {
+
+		/** a founding that gave no teams. */
+		static Founding none(Outcome outcome, int parties) {
+			return new Founding(outcome, parties, Map.of());
+		}
+
+		/** how many teams came of it; a team that stands in the map more than once counts once. */
+		public int made() {
+			return new HashSet<>(teams.values()).size();
+		}
+
+		/** the outcome as a line to read, or null when there was nothing to make. */
+		@Nullable
+		public Component line() {
+			return switch (outcome) {
+				case NOTHING -> null;
+				case MISSING -> msg("slate_quests.founding.missing",
+						"no teams for the parties handed over (%s): the teams mod is not installed, so progress stays with each player", parties);
+				case FAILED -> msg("slate_quests.founding.failed",
+						"no teams for the parties handed over (%s): the founding failed, so progress stays with each player", parties);
+				case FOUNDED -> msg("slate_quests.founding.founded",
+						"teams made: %s (parties handed over: %s)", made(), parties);
+			};
+		}
+	}
+
 	/**
 	 * makes the parties into teams of Slate Teams when that mod is installed. an empty map when there is nothing to make,
 	 * the mod is missing, or the founding failed; progress then stays with each player.
+	 * use founding to learn which of these it was.
 	 */
 	public static Map<UUID, UUID> foundTeams(MinecraftServer server, Collection<Party> parties) {
+		return founding(server, parties).teams();
+	}
+
+	/**
+	 * makes the parties into teams as foundTeams does, and says how it ended. a failure is an outcome here too and is
+	 * not thrown.
+	 */
+	public static Founding founding(MinecraftServer server, Collection<Party> parties) {
+		// asked first: with no parties it does not matter whether the mod is there.
+		if (parties.isEmpty()) return Founding.none(Outcome.NOTHING, 0);
 		// without Slate Teams this returns before TeamsSide is touched, so its classes are never
 		// loaded.
-		if (parties.isEmpty() || !Mods.has("slate_teams")) return Map.of();
+		if (!Mods.has("slate_teams")) return Founding.none(Outcome.MISSING, parties.size());
 		try {
 			// TeamsSide is a nested class so that TeamsFounding is only resolved once the mod is
 			// known to be present.
-			return TeamsSide.found(server, parties);
+			Map<UUID, UUID> teams = TeamsSide.found(server, parties);
+			// parties went in and no team came out: that is a failure even without an error.
+			Outcome outcome = teams.isEmpty() ? Outcome.FAILED : Outcome.FOUNDED;
+			return new Founding(outcome, parties.size(), teams);
 		} catch (Throwable t) {
-			// any failure, linkage errors included, is logged and turned into an empty map rather
-			// than thrown to the caller.
+			// any failure, linkage errors included, is logged and turned into a failed outcome with
+			// an empty map rather than thrown to the caller.
 			SlateQuests.LOGGER.warn("[Slate Quests] the parties could not be made into teams of Slate Teams; progress stays with each player ({})", t.toString());
-			return Map.of();
+			return Founding.none(Outcome.FAILED, parties.size());
 		}
 	}
 
@@ -130,6 +189,15 @@
 		return n;
 	}
 
+	/**
+	 * sends the outcome of a founding to the editors as tellEditors does; returns how many got it. 0 when there was
+	 * nothing to make, as there is no line to send then.
+	 */
+	public static int tellFounding(MinecraftServer server, Founding founding) {
+		Component line = founding.line();
+		return line == null ? 0 : tellEditors(server, line);
+	}
+
 	/** whether the player has the mod on the client. */
 	public static boolean hasClient(ServerPlayer player) {
 		return QuestsNet.has(player);
